The underline beneath the bookstore tabs does not reliably sit where it should. On some screen widths it falls a few pixels short of its tab, and the gap grows towards the last one. If the page changes again while the underline is still sliding, it jumps to the previous tab's position before moving on. Please make it rest exactly on the selected tab's slot at every index, and make an interrupted slide carry on smoothly from where the line is on screen. Opening the screen on a stored tab should still show no slide.

The underline is a container one fifth of the screen wide, and it moves by a translate animation that keeps its end position. Two numbers decide where it goes: the length of one step and the offset the slide starts from. Both are derived indirectly today, and each goes wrong in its own way. They meet in moveIndicator, so I want to settle them together.

The step first. createView computes tabPadding as (screenW / 5 - tabPaddingBase) / 2, and moveIndicator rebuilds the slot width as tabPadding*2+tabPaddingBase. The division by two throws away the remainder, so whenever the slot minus the base is odd, the rebuilt width is one pixel less than the container's real width. That pixel is then multiplied by the tab index, so the error is nothing at the first tab and largest at the last.

Take a width of 1080 with a base of 105. The slot is 216, the padding is 111 / 2 = 55, and the rebuilt step is 215. Tab 3 ends at 645 instead of 648, and tab 4 at 860 instead of 864. With a base of 80 the padding is exactly 68 and the step is 216, so the same code looks perfectly correct there. That makes the defect depend on the device, and easy to overlook on a single test phone.

The start offset is the more visible problem. moveIndicator begins every slide at currentTab times the step, and it stores the new index as soon as the animation is started, not when it finishes. For the 200 ms of the slide, currentTab therefore names the destination, while the line is drawn somewhere on the way to it. A second page change inside that window starts from a place the line has not reached.

With a 216 px slot, suppose the line is going from tab 0 to tab 1 and is halfway, drawn at 108, when tab 2 is selected. The present code starts the next slide at 216, so the line leaps 108 px forward and then moves to 432. If the user goes back to tab 0 instead, it leaps forward to 216 and then travels all the way back. What I want is a slide from 108 to 432 in the first case and from 108 to 0 in the second.

For the step, the simplest cure is to stop reconstructing a number createView already has. I keep screenW / 5 in a field called tabWidth, use it for the container's layout width, and multiply by it in moveIndicator, so the two cannot disagree. Rounding the padding up would only turn a shortfall into an overshoot. The padding can then be a local value, since nothing else needs it, and so can the base. This also removes a static that every instance overwrites, although the width only really belongs to the view that was just built.

The odd pixel still has to go somewhere inside the container. With equal padding on both sides, the 1080 and 105 case leaves 106 px for the contents instead of 105. I give the right side whatever is left after the base and the left padding, which is 56 there, so the contents are exactly as wide as the dimension asks. When the difference is even, both sides come out equal and the padding is the same as now.

For the start offset I need to know where the line is actually drawn. The view's own left edge does not help, because a translate animation changes the drawing and not the layout. Delaying the write to currentTab until the slide ends would not help either: it would replace a leap forward with a leap back to the old tab. Moving the view through a translation property would be an alternative, but it may demand a newer platform level than the project supports, and that would have to be checked first. Staying with TranslateAnimation avoids the question.

So I use a small subclass of TranslateAnimation whose applyTransformation calls the parent and then records the offset for that frame in indicatorOffset. It is the same linear interpolation between the two ends that a translation performs, fed with the same interpolated time, so the recorded value matches what is drawn. At the end of the slide the fraction is 1 and the record equals the target, which means an ordinary uninterrupted change starts from the full tab position. If a further change comes before a first frame has been drawn, the record still holds the previous drawn place, and that is the correct start as well.

The recorded offset needs a sensible value before anything has been drawn. createView sets it to currentTab * tabWidth, after the stored index has been read in onCreate. onActivityCreated then calls moveIndicator with that same index, start and end are equal, and the line appears in place with no slide. Without that seed, a stored tab 3 would make the line run in from the left edge on opening. Setting it in createView, not once per fragment, also covers a view that is built again, possibly at another width.

The signature of moveIndicator has to stay as it is, because a separate page change listener class calls it with the selected position and then calls updateTabStyles. Duration, the kept end position and the assignment to currentTab all remain, so that listener gets the same slide when nothing is interrupted. Several comments describe the start as coming from currentTab or the step as coming from the padding, and those have to be reworded along with the code.

A test should pin down the arithmetic with an odd difference, for instance 1080 and 105, and expect end offsets of 0, 216, 432, 648 and 864 for the five tabs. An even case such as a base of 80 should give those same offsets with a padding of 68 on each side. For the interruption, applying half of a slide from tab 0 to tab 1 and then asking for tab 2 should produce a slide that starts at 108. Finally, opening on a stored tab should give equal start and end offsets.

@@ -2,10 +2,10 @@
  * Hosts the bookstore home screen: a title bar, five text tabs with a sliding underline, and a
  * ViewPager of five child fragments whose positions match the tab indices 0–4. Tab clicks and
  * swipes both end in the pager's page-selected callback. That callback slides the underline
- * starting from the shared currentTab offset, restyles the tabs, and then stores the new index in
- * currentTab. currentTab is seeded in onCreate from a preference, applied to the pager in
- * createView, and applied to the underline and tab styles in onActivityCreated, so that call order
- * matters.
+ * starting from the offset at which it is currently drawn, stores the new index in currentTab, and
+ * restyles the tabs. currentTab is seeded in onCreate from a preference, applied to the pager and
+ * the starting underline offset in createView, and applied to the underline and tab styles in
+ * onActivityCreated, so that call order matters.
  */
 package com.mivaro.mobile.subook.activity.bookstore;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,20 +51,23 @@
 	private TextView rankTab;
 	private TextView sortTab;
 	/**
-	 * Static, so all instances share it; each createView overwrites it for the current screen
-	 * width, and moveIndicator reads it.
-	 */
-	private static int tabPadding = 0;
+	 * Width of one tab slot in pixels. It is both the width of the underline container and the
+	 * distance the underline moves per tab.
+	 */
+	private int tabWidth = 0;
 	private LinearLayout tabLine;
 	/**
-	 * Index of the selected page; moveIndicator uses it as the animation start and then overwrites
-	 * it.
+	 * Index of the selected page; moveIndicator overwrites it as soon as a slide starts.
 	 */
 	private int currentTab = 0;
+	/**
+	 * Horizontal offset in pixels at which the underline was last drawn. During a slide it lies
+	 * between two slots, so it is where the next slide has to start.
+	 */
+	private float indicatorOffset = 0;
 	private BookStoreVPFragmetnAdapter pagerAdapter;
 
 	private TitleLayout titleLayout;
-	private int tabPaddingBase;
 
 	@Override
 	protected final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -96,17 +100,22 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
-		// Each tab slot is a fifth of the screen, and tabPadding centres a tabPaddingBase-wide
+		// Each tab slot is a fifth of the screen, and the padding centres a tabPaddingBase-wide
 		// span inside that slot. For example, width 1080 and base 80 give a 216 px slot and
-		// padding (216 − 80) / 2 = 68, using integer division.
+		// padding (216 − 80) / 2 = 68. If the difference is odd, the right side takes the
+		// extra pixel.
 		int screenW = dm.widthPixels;
-		tabPaddingBase = (int)getResources().getDimension(R.dimen.normal_padding_length40);
-		tabPadding = (screenW / 5 - tabPaddingBase) / 2;
+		tabWidth = screenW / 5;
+		int tabPaddingBase = (int)getResources().getDimension(R.dimen.normal_padding_length40);
+		int paddingLeft = (tabWidth - tabPaddingBase) / 2;
+		int paddingRight = tabWidth - tabPaddingBase - paddingLeft;
+		// A new underline starts at the stored tab, so the first moveIndicator does not slide.
+		indicatorOffset = currentTab * tabWidth;
 		// The underline container is one slot wide and 4 px tall; its horizontal padding insets
 		// its contents to the centred span.
 		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-				screenW / 5, 4);
-		tabLine.setPadding(tabPadding, 0, tabPadding, 0);
+				tabWidth, 4);
+		tabLine.setPadding(paddingLeft, 0, paddingRight, 0);
 		tabLine.setLayoutParams(linearParams);
 		tabLine.setOnClickListener(this);
 
@@ -153,19 +162,40 @@
 	}
 
 	/**
-	 * One step is 2·tabPadding + tabPaddingBase, the slot width up to rounding. With the 216 px
-	 * slot above, going from tab 0 to tab 3 translates from 0 to 648 px. fillAfter keeps the
-	 * underline at the end position, because the animation does not move the view's layout.
-	 * Storing index afterwards makes the next move start here.
+	 * One step is exactly one slot. With the 216 px slot above, going from tab 0 to tab 3
+	 * translates from 0 to 648 px. The start is the offset last drawn, so a move that interrupts
+	 * a running slide continues from there. fillAfter keeps the underline at the end position,
+	 * because the animation does not move the view's layout.
 	 */
 	final void moveIndicator(int index) {
-		Animation animation = new TranslateAnimation(currentTab
-				* (tabPadding*2+tabPaddingBase),
-				index * (tabPadding*2+tabPaddingBase), 0, 0);
+		Animation animation = new IndicatorAnimation(indicatorOffset,
+				index * tabWidth);
 		animation.setFillAfter(true);
 		animation.setDuration(200);
 		tabLine.startAnimation(animation);
 		currentTab = index;
+	}
+
+	/**
+	 * Horizontal slide that records the offset of every frame in indicatorOffset.
+	 */
+	private class IndicatorAnimation extends TranslateAnimation {
+
+		private final float fromX;
+		private final float toX;
+
+		IndicatorAnimation(float fromX, float toX) {
+			super(fromX, toX, 0, 0);
+			this.fromX = fromX;
+			this.toX = toX;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime,
+				Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			indicatorOffset = fromX + (toX - fromX) * interpolatedTime;
+		}
 	}
 
 	/**
@@ -241,8 +271,8 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Start and end offsets are equal here, which places the underline at the stored tab
-		// without visible motion, then that tab is styled.
+		// createView has set the starting offset to the stored tab, so start and end are equal
+		// here and the underline is placed without visible motion; then that tab is styled.
 		moveIndicator(currentTab);
 		updateTabStyles(currentTab);
 		super.onActivityCreated(savedInstanceState);
